The MainActivity tests check delayed auto-start in detail only for terminal mode ("1" with UTM). Nothing shows that cash-register mode "2" starts FR, or that FR wins when TESTER is also installed. Nothing shows that RMK mode "3" starts the cashier app, or that the start screen looks right for each saved digit. Nothing shows that a saved mode survives a TESTER install, that the start fires only once, or that changing the mode in the settings changes what a restart starts. The suite should cover every mode this way so that mode handling cannot break unnoticed.

Today the suite pins the auto-start timing in one place. autoStartLaunchesSavedModesApp installs UTM, saves "1", advances the paused main looper by 8900 ms and expects nothing. It then advances 100 ms more and expects UTM. The other tests that care about auto-start simply idle for 9 or 10 seconds and check the final result. firstRunWithTesterSavesCashRegisterMode idles 9 seconds and expects TESTER. The settings test idles 9 seconds after a restart and expects UTM. autoStartNeedsModeAndApp idles 10 seconds for modes "0" and "3" and expects nothing.

That leaves two of the three auto-start digits without a positive case. Mode "2" starts something only through the first-run path, where the activity writes "2" itself because TESTER is installed. Mode "3" appears only as a negative case, with nothing but UTM installed. The launch screen is checked for no file at all and for mode "3", but not for "1", "2" or an explicitly saved "0". A change that confused the digits, or that tied the cashier auto-start to the wrong package, would pass every current test.

The start-button tests already say which package each button picks. btnStartFr starts FR when FR is installed and falls back to TESTER. btnStartRmk starts LITEBOX when it is installed. Auto-start is best read as pressing the matching button after the delay. Mode "1" starts UTM, which is what btnStartHandy starts, and mode "3" with only UTM starts nothing, just as btnStartRmk does with no cashier app. So I expect mode "2" with FR and TESTER both installed to start FR, and mode "3" with LITEBOX installed to start LITEBOX. Both should happen 9000 ms after setup, like mode "1".

I do not want to copy the 8900 and 100 ms pair into every new case, so I give the delay a name, AUTO_START_DELAY_MS, set to 9000. A helper, assertAutoStarts, advances to 100 ms before the delay, asserts nothing has started, then advances 100 ms and asserts the expected package. A small advance helper wraps idleFor with a millisecond Duration. With these, autoStartLaunchesSavedModesApp keeps exactly its present checks, at 8900 ms nothing and at 9000 ms UTM, but as one call. The first-run test gets the stricter timing for free: it now also shows that TESTER has not started at 8900 ms, where before it only looked at 9 seconds. The settings test's 9-second idle after restart becomes advance(AUTO_START_DELAY_MS), which is the same 9000 ms, and its comment names the constant instead of a number.

I considered a parameterised runner over the modes, but the file already uses table-driven loops inside single tests, such as the renames table and the modes table in the settings test. Package installs also accumulate within a test, so the mode "2" and mode "3" cases need their own packages. Installing LITEBOX alongside FR would not disturb mode "2", but it is cleaner for each case to install only what it needs. So they become two short tests, autoStartCashRegisterModeLaunchesFr and autoStartRmkModeLaunchesCashierApp. The first installs TESTER before FR on purpose, so it also pins FR's priority over the fallback for the auto-start path.

For the screen, launchShowsEachSavedMode installs FR, UTM and LITEBOX so that only the saved digit varies. It then walks a table of digit, label suffix and whether the digit is an auto-start mode. For "0" it expects "ТЕКУЩИЙ РЕЖИМ: БЕЗ АВТОСТАРТА", lbLoad and both logos invisible, and btnStartFr visible. For "1" it expects the suffix "АВТОСТАРТ ТЕРМИНАЛА", for "2" "АВТОСТАРТ ККТ" and for "3" "АВТОСТАРТ РМК". For those three it expects the loading label and logos visible and btnStartFr invisible, matching what the renames test already asserts for "3". The labels themselves come from the settings test, which shows them after resume even with nothing installed, so the texts are not new guesses. The activities built in this loop leave delayed starts on the looper, but the loop never idles, exactly as the renames loop does today.

autoStartNeedsModeAndApp gets mode "2" added to its loop. With only UTM installed there is neither FR nor TESTER. The fallback test shows btnStartFr starting nothing in that state, and the file exists, so the first-run rule cannot kick in. Mode "2" should therefore stay quiet for 10 seconds like "0" and "3". The comment above the loop must change, because it currently speaks of mode "0" and mode "3" only.

The first-run rule deserves its negative twin. When cbl already holds "0" and TESTER is installed, the activity must leave the file alone. The label must read no auto-start, and TESTER must not start. savedModeIsKeptWhenTesterIsInstalled checks all three, advancing 10 seconds before asserting that nothing started. I deliberately stay with "0" rather than "1" there. The fallback test never says what btnStartHandy picks when only TESTER, FDROID and TEAMVIEWER are present, so I avoid any case that depends on it.

In autoStartLaunchesSavedModesApp I also add one check after the first start is consumed: another full delay brings no second start. The existing restart step stays as it is. Its comment, that the earlier start was already consumed, remains true, because the extra advance only proves that nothing else was queued.

The settings test already shows that a mode chosen there governs the next restart, but only for switching to mode "1". A new test, choosingAnotherModeChangesWhatRestartStarts, starts in mode "1" with UTM and LITEBOX installed and consumes the UTM auto-start. It then chooses btnSetDefaultRmk and restarts, expecting LITEBOX within the delay and no UTM afterwards. Finally it chooses btnSetDefaultNone, restarts and expects nothing for two full delays, with "0" in the file and the no-auto-start label. This links the written digit to the started package on the restart path, which nothing does now.

The settings loop itself asserts only the button of the current row and btnStartFr. Its comment says tapping imgSts shows the mode buttons and hides the start buttons, so I sharpen it to check all four mode buttons and all four start buttons in both directions. I use two constants, START_BUTTONS and MODE_BUTTONS, so the sets are spelled once. The old single-button checks are contained in the new loops, so no check is loosened.

Take mode "2" with TESTER and FR installed. Under the present lines no test builds that state, so a regression that started TESTER, or nothing, would go unseen. Under the new lines assertAutoStarts expects null from nextStarted at 8900 ms and FR at 9000 ms. For mode "3" with UTM and LITEBOX, the present lines again have no case. The new test expects nothing at 8900 ms and LITEBOX at 9000 ms.

The trickiest part is the mode-switch test. The first assertAutoStarts consumes the UTM start from setup. After choosing RMK and restarting, I advance the full AUTO_START_DELAY_MS rather than one second. The existing test shows the restart start arriving within a second, and a longer wait is harmless because nextStarted pops only the first recorded start. I then advance another delay and assert null, so a stale UTM start would surface. After choosing none, two delays with nothing started show that the restart honours "0".

No production code or helper used elsewhere changes. install, saveMode, savedMode, nextStarted and broadcast keep their meaning. The OS update and receiver tests are untouched, and setUp still clears the static flag, the observers and the file before every test, so the new tests start from the same blank state.

@@ -57,6 +57,16 @@
      * payload extras.
      */
     private static final String PROCESSED = "org.wso2.iot.system.service.MESSAGE_PROCESSED";
+    /**
+     * Time from setup to the auto-start of the saved mode's app; autoStartLaunchesSavedModesApp
+     * pins it by checking 100 ms before and at this mark.
+     */
+    private static final long AUTO_START_DELAY_MS = 9000;
+    /** The four buttons of the start screen, one per target app. */
+    private static final int[] START_BUTTONS = {R.id.btnStartFr, R.id.btnStartHandy, R.id.btnStartRmk, R.id.btnStartAnother1};
+    /** The four settings buttons, one per auto-start digit. */
+    private static final int[] MODE_BUTTONS = {R.id.btnSetDefaultFr, R.id.btnSetDefaultHandy, R.id.btnSetDefaultRmk,
+            R.id.btnSetDefaultNone};
 
     /**
      * Mode file on external storage holding one digit; settingsImageChoosesAutoStartMode shows
@@ -142,6 +152,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the paused main looper's clock forward by millis, running every task that falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that nothing starts until 100 ms before AUTO_START_DELAY_MS and that packageName has
+     * started once the delay has passed; the start is consumed.
+     */
+    private static void assertAutoStarts(MainActivity activity, String packageName) {
+        advance(AUTO_START_DELAY_MS - 100);
+        assertNull(nextStarted(activity));
+        advance(100);
+        assertEquals(packageName, nextStarted(activity));
+    }
+
     @Test
     public void launchShowsStartScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -187,6 +215,30 @@
             assertEquals(View.VISIBLE, visibility(activity, id));
         }
         assertEquals(View.INVISIBLE, visibility(activity, R.id.btnStartFr));
+    }
+
+    @Test
+    public void launchShowsEachSavedMode() throws Exception {
+        // Every target is installed, so the screen depends on the saved digit alone.
+        install(FR);
+        install(UTM);
+        install(LITEBOX);
+        // Each row holds a saved digit, the label suffix expected at launch and whether the digit
+        // is an auto-start mode.
+        Object[][] modes = {{"0", "БЕЗ АВТОСТАРТА", false}, {"1", "АВТОСТАРТ ТЕРМИНАЛА", true},
+                {"2", "АВТОСТАРТ ККТ", true}, {"3", "АВТОСТАРТ РМК", true}};
+        for (Object[] mode : modes) {
+            saveMode((String) mode[0]);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertEquals("ТЕКУЩИЙ РЕЖИМ: " + mode[1], text(activity, R.id.lbCurrentMode));
+            // In an auto-start mode the loading label and both logo images show and the FR start
+            // button hides; with "0" it is the other way round.
+            boolean autoStart = (Boolean) mode[2];
+            for (int id : new int[]{R.id.lbLoad, R.id.imgLogoUmka, R.id.imgLogoQuaralix}) {
+                assertEquals(autoStart ? View.VISIBLE : View.INVISIBLE, visibility(activity, id));
+            }
+            assertEquals(autoStart ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.btnStartFr));
+        }
     }
 
     @Test
@@ -233,19 +285,27 @@
         Object[][] modes = {{R.id.btnSetDefaultFr, "2", "АВТОСТАРТ ККТ"}, {R.id.btnSetDefaultHandy, "1", "АВТОСТАРТ ТЕРМИНАЛА"},
                 {R.id.btnSetDefaultRmk, "3", "АВТОСТАРТ РМК"}, {R.id.btnSetDefaultNone, "0", "БЕЗ АВТОСТАРТА"}};
         for (Object[] mode : modes) {
-            // Tapping imgSts shows the current-mode label and the mode buttons and hides the start
-            // buttons.
+            // Tapping imgSts shows the current-mode label and all four mode buttons and hides all
+            // four start buttons.
             click(activity, R.id.imgSts);
             assertEquals(View.VISIBLE, visibility(activity, R.id.lbCurrentMode));
-            assertEquals(View.VISIBLE, visibility(activity, (Integer) mode[0]));
-            assertEquals(View.INVISIBLE, visibility(activity, R.id.btnStartFr));
-
-            // Choosing a mode writes its digit and returns to the start screen, hiding the mode
-            // buttons again.
+            for (int id : MODE_BUTTONS) {
+                assertEquals(View.VISIBLE, visibility(activity, id));
+            }
+            for (int id : START_BUTTONS) {
+                assertEquals(View.INVISIBLE, visibility(activity, id));
+            }
+
+            // Choosing a mode writes its digit and returns to the start screen, showing the start
+            // buttons and hiding every mode button again.
             click(activity, (Integer) mode[0]);
             assertEquals(mode[1], savedMode());
-            assertEquals(View.VISIBLE, visibility(activity, R.id.btnStartFr));
-            assertEquals(View.INVISIBLE, visibility(activity, (Integer) mode[0]));
+            for (int id : START_BUTTONS) {
+                assertEquals(View.VISIBLE, visibility(activity, id));
+            }
+            for (int id : MODE_BUTTONS) {
+                assertEquals(View.INVISIBLE, visibility(activity, id));
+            }
 
             // The label is read only after pause and resume, so it must be right on the resume
             // path.
@@ -258,10 +318,10 @@
         click(activity, R.id.imgSts);
         click(activity, R.id.btnSetDefaultHandy);
         assertEquals("ТЕКУЩИЙ РЕЖИМ: АВТОСТАРТ ТЕРМИНАЛА", text(activity, R.id.lbCurrentMode));
-        // After a full stop and restart, 9 seconds covers the auto-start delay that
+        // After a full stop and restart, AUTO_START_DELAY_MS covers the auto-start delay that
         // autoStartLaunchesSavedModesApp pins down.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(AUTO_START_DELAY_MS);
         assertEquals(UTM, nextStarted(activity));
     }
 
@@ -274,10 +334,10 @@
 
         // At 8900 ms nothing has started and 100 ms later UTM has, so the auto-start fires 9000 ms
         // after setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
+        assertAutoStarts(activity, UTM);
+        // The auto-start fires once: another full delay brings no second start.
+        advance(AUTO_START_DELAY_MS);
         assertNull(nextStarted(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(UTM, nextStarted(activity));
 
         // The earlier start was already consumed, so this one comes from the restart and arrives
         // within 1 second rather than after the full delay.
@@ -287,11 +347,60 @@
     }
 
     @Test
+    public void autoStartCashRegisterModeLaunchesFr() throws Exception {
+        // TESTER is installed too, yet the FR button prefers FR, so the auto-start must as well.
+        install(TESTER);
+        install(FR);
+        saveMode("2");
+        assertAutoStarts(Robolectric.setupActivity(MainActivity.class), FR);
+    }
+
+    @Test
+    public void autoStartRmkModeLaunchesCashierApp() throws Exception {
+        // UTM is installed as well, so the RMK mode must pick the cashier app and not the terminal.
+        install(UTM);
+        install(LITEBOX);
+        saveMode("3");
+        assertAutoStarts(Robolectric.setupActivity(MainActivity.class), LITEBOX);
+    }
+
+    @Test
+    public void choosingAnotherModeChangesWhatRestartStarts() throws Exception {
+        install(UTM);
+        install(LITEBOX);
+        saveMode("1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertAutoStarts(activity, UTM);
+
+        // Switching to RMK in the settings makes the restart start LITEBOX, and UTM does not
+        // follow later.
+        click(activity, R.id.imgSts);
+        click(activity, R.id.btnSetDefaultRmk);
+        assertEquals("3", savedMode());
+        controller.pause().stop().restart().start().resume();
+        advance(AUTO_START_DELAY_MS);
+        assertEquals(LITEBOX, nextStarted(activity));
+        advance(AUTO_START_DELAY_MS);
+        assertNull(nextStarted(activity));
+
+        // Switching to no auto-start makes the next restart start nothing at all.
+        click(activity, R.id.imgSts);
+        click(activity, R.id.btnSetDefaultNone);
+        assertEquals("0", savedMode());
+        controller.pause().stop().restart().start().resume();
+        advance(2 * AUTO_START_DELAY_MS);
+        assertNull(nextStarted(activity));
+        assertEquals("ТЕКУЩИЙ РЕЖИМ: БЕЗ АВТОСТАРТА", text(activity, R.id.lbCurrentMode));
+    }
+
+    @Test
     public void autoStartNeedsModeAndApp() throws Exception {
         install(UTM);
-        // Each pass builds a fresh activity; neither mode "0" nor mode "3" with only UTM installed
-        // starts anything within 10 seconds.
-        for (String mode : new String[]{"0", "3"}) {
+        // Each pass builds a fresh activity; with only UTM installed none of mode "0", mode "2" and
+        // mode "3" starts anything within 10 seconds, since neither the FR nor the RMK app is
+        // there.
+        for (String mode : new String[]{"0", "2", "3"}) {
             saveMode(mode);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -308,8 +417,20 @@
         // then auto-starts TESTER like a saved mode.
         assertEquals("2", savedMode());
         assertEquals("ТЕКУЩИЙ РЕЖИМ: АВТОСТАРТ ККТ", text(activity, R.id.lbCurrentMode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(TESTER, nextStarted(activity));
+        assertAutoStarts(activity, TESTER);
+    }
+
+    @Test
+    public void savedModeIsKeptWhenTesterIsInstalled() throws Exception {
+        // With a saved "0" the first-run choice must not apply: the file keeps its digit, the
+        // label reads no auto-start and TESTER is not started.
+        install(TESTER);
+        saveMode("0");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0", savedMode());
+        assertEquals("ТЕКУЩИЙ РЕЖИМ: БЕЗ АВТОСТАРТА", text(activity, R.id.lbCurrentMode));
+        advance(10000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
